Code that walks an item record element by element has only bare positions to go by. To pick out the collection, declaration and difference figures, for example to total them or format them with the currency symbol, a caller has to hard-code 2, 3 and 4 and hope the order never shifts.

Let callers refer to each of the six elements by a readable name usable wherever a constant is allowed, and ask whether a given position holds a money amount. Positions outside the record should simply answer no. The serialized form must stay exactly as it is.

The element order of this record is written down twice. The static block registers paymentMethod, reference, collection, declaration, difference and currencySymbol through addElement, and childSerializers fills an array by the literal subscripts 0 to 5. Nothing ties those subscripts to the names except position, and nothing public says what a position means. The descriptor can translate between names and positions at run time, but the result cannot serve as a case label, and it says nothing about which elements are money. That knowledge lives only in comments, such as the one saying that collection, declaration and difference share a single DoubleSerializer.

So I want two things: a public int constant for each element, and a small question a caller can ask about a position. The constants are PAYMENT_METHOD_INDEX to CURRENCY_SYMBOL_INDEX, with the values 0 to 5 that the array already uses. childSerializers then uses them as subscripts, so the names are not a third, separate copy of the order. The addElement calls take no position, only a name and an optional flag, so there the order has to be kept by hand; a short comment beside them says so. The existing remark about the count 6 still holds, and I leave the count alone.

For the amount question I considered looking at the kind of the element's descriptor and answering yes for anything that is a double. That gives the right answer today, because the three doubles are exactly the three amounts. It ties the meaning to the storage type, though: an exchange rate added later would also be a double and would quietly be counted as money. It would also probably throw for a position outside the record. A switch over the three named positions states the intent directly and needs nothing from the descriptor.

Take position 3. At present the descriptor tells a caller that it is called "declaration", and the caller must decide for itself that this is an amount. With the new method, isAmount(3) returns true, as it does for 2 and 4. Position 5 is currencySymbol, a string, and isAmount(5) returns false, as do 0 and 1. Looking up an unknown name in a descriptor gives -3, the library's marker for an unknown name, and isAmount(-3) falls to the default branch and returns false. The same goes for 6, one past the end. A caller can therefore pass a lookup result straight in without checking it first.

Initialisation order deserves a thought, because INSTANCE is created before anything else in the class, and its superclass constructor runs at that moment. The new fields are static final ints with literal initialisers, so they are compile-time constants and already have their values whenever childSerializers is called, however early that is. It also means they can be used as case labels. The drawback is that other classes compiled against them inline the values, so any reordering of the record requires those classes to be rebuilt. Reordering a serialized record is already a delicate matter, so I accept that.

Existing callers see no difference. DenominationInfo wraps INSTANCE in an ArrayListSerializer, and INSTANCE keeps its name and type. The serial names, the element names, their order and their optional flags are untouched, and every array slot receives the same serializer as before. Both additions are static, so they are reached through the class and not through the shared instance.

A test should pin the link that the compiler cannot check: for each constant, the descriptor's element name at that position must be the expected one, so PAYMENT_METHOD_INDEX gives "paymentMethod" and CURRENCY_SYMBOL_INDEX gives "currencySymbol". That catches someone moving an addElement call without moving the constant. A second test should run isAmount over 0 to 5 and expect true only for 2, 3 and 4, then check that -3, -1 and 6 give false.

@@ -20,9 +20,19 @@
     public static final DenominationItemInfo INSTANCE = new DenominationItemInfo();
     public static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor and in the childSerializers array.
+    public static final int PAYMENT_METHOD_INDEX = 0;
+    public static final int REFERENCE_INDEX = 1;
+    public static final int COLLECTION_INDEX = 2;
+    public static final int DECLARATION_INDEX = 3;
+    public static final int DIFFERENCE_INDEX = 4;
+    public static final int CURRENCY_SYMBOL_INDEX = 5;
+
     static {
         // The count 6 must agree with the addElement calls and the six-slot array below.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.DenominationItemInfo", INSTANCE, 6);
+        // addElement numbers the elements in call order, so the calls must follow the
+        // index constants above.
         desc.addElement("paymentMethod", true);
         desc.addElement("reference", true);
         desc.addElement("collection", true);
@@ -44,16 +54,16 @@
         KSerializer[] serializers = new KSerializer[6];
         // Built the same way as the paymentMethod element of DenominationItem: TenderType
         // constants, the same serial name, and wrapped to accept null.
-        serializers[0] = BuiltinSerializersKt.getNullable(new EnumSerializer<>("com.obtevia.kotlinsharedcode.enumClass.PaymentMethod", TenderType.values()));
+        serializers[PAYMENT_METHOD_INDEX] = BuiltinSerializersKt.getNullable(new EnumSerializer<>("com.obtevia.kotlinsharedcode.enumClass.PaymentMethod", TenderType.values()));
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One StringSerializer covers reference at index 1 and currencySymbol at index 5.
-        serializers[1] = stringSerializer;
+        // One StringSerializer covers both reference and currencySymbol.
+        serializers[REFERENCE_INDEX] = stringSerializer;
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         // collection, declaration and difference share a single DoubleSerializer.
-        serializers[2] = doubleSerializer;
-        serializers[3] = doubleSerializer;
-        serializers[4] = doubleSerializer;
-        serializers[5] = stringSerializer;
+        serializers[COLLECTION_INDEX] = doubleSerializer;
+        serializers[DECLARATION_INDEX] = doubleSerializer;
+        serializers[DIFFERENCE_INDEX] = doubleSerializer;
+        serializers[CURRENCY_SYMBOL_INDEX] = stringSerializer;
         return serializers;
     }
 
@@ -61,4 +71,17 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Tells whether the element at the given position is a money amount. Any position
+    // outside the record, such as the result of a failed name lookup, is not one.
+    public static boolean isAmount(int index) {
+        switch (index) {
+            case COLLECTION_INDEX:
+            case DECLARATION_INDEX:
+            case DIFFERENCE_INDEX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
